The splash tests check a slow server list in only one shape: it answers 200 after 500 ms. The regressions that test guards against depend on how many 100 ms steps pass before the answer arrives and on whether the answer fails. Neither is covered. A list that takes much longer could still fetch more than twice or list servers more than once. A list that fails only after a delay could leave the splash stuck. I would like these shapes covered: a slower successful list and a slow failing one, each checking fetch counts and the resulting server list.

Today the last test in the class builds its slow HTTP server inline. It counts each request in `asked`, then busy-waits on `SystemClock.uptimeMillis()` until 500 ms of app clock have passed, parking 1 ms per pass. It then relays the real server table from the original `ServerRepository.ENDPOINT` with status 200, and counts each completed response in `answered`. After `waitForStarted` sees `MainActivity_min`, it waits until 5 s of app clock have passed and `answered` equals `asked`. Then it asserts exactly two fetches and that `ServerRepository.servers.size()` equals the rows in `examples/servers.tsv` minus the header.

The javadoc on that test names two regressions. Server lists that came back after several 100 ms steps added up, so servers were listed two or three times. The launch step also fetched again every 100 ms until a list came back. The comment beside the assertion says "Exactly two fetches, however many 100 ms steps passed". Yet the test pins only one delay, 500 ms, which is five steps. "However many" is a claim about a family of delays, and only one member of it is checked.

The failure side has a similar gap. `failedDownloadsStillLeadToMain` points both downloads at a `.missing` path on the local API server, which fails at once. One of the regressions noted there is that a failed server list never called back. Nothing checks a server list that fails late, after the splash has already gone through several of its 100 ms steps. That timing is the one the repeated-fetch regression involved. A late failure is the case where a leftover retry loop or a missing callback would show.

So the feature I want is an option on the slow server: a delay and a response status. I also want two new cases that use it. The first is a slower successful list, at 1500 ms, which is fifteen steps instead of five. It should still give exactly two fetches and each server once. The second is a list that answers 404 after 500 ms. The splash should still reach `MainActivity_min`, and the server list should stay empty.

The inline server cannot be reused as it stands. The obvious move is to lift it into a private helper that takes `delayMillis`, `status`, and the two counters. The helper captures the original endpoint as the relay source, starts the server, points `ServerRepository.ENDPOINT` at it, and returns it. Capturing the source inside the helper matters. The existing test reads `new URL(ServerRepository.ENDPOINT)` before it replaces the endpoint, and doing both in one place keeps that order fixed for every caller. The "launch, wait for main, settle, stop the server in `finally`" sequence is repeated by each test too, so it becomes a second helper that takes the started server and the counters. It returns the splash in case a test wants it. The row count from the TSV file becomes a third small helper, because two tests compare against it.

I considered adding the new shapes as extra loops inside the existing test instead. That would hide which shape failed, and it would reuse one server across splash launches with counters that no longer mean "this launch". Separate tests with their own counters keep each assertion tied to one run. `resetStartState` in `setUp` and `tearDown` already resets the start state between tests. It probably restores `ServerRepository.ENDPOINT` too, since `failedDownloadsStillLeadToMain` already mutates it without restoring it. That still has to be confirmed, but the new tests rely on it no more than the existing ones do.

For the non-200 status, the helper must send headers without a body. With the JDK `HttpServer`, `sendResponseHeaders(status, -1)` means no body, while a length of 0 means chunked transfer of unknown length. Using -1 gives the splash a plain 404 with nothing to parse. That matches how the local API server presumably answers the `.missing` path. For status 200, the relay code stays as it is now: read the source fully, send `body.length`, write it.

Worked through, the current 500 ms case behaves as follows. The test advances the clock 100 ms a step, so each request is answered after about five steps. Under the present lines that gives `asked` = 2 and a server count equal to the TSV rows minus one. After the change the same test calls `startSlowServerList(500, 200, …)` and makes the same two assertions, so it expects exactly the same values. For 1500 ms, nothing checks the result today. After the change, the request stays open for about fifteen steps. The test still demands `asked` = 2 and the same server count. That is the "however many steps" claim made concrete at three times the delay.

For the 404 case at 500 ms, the splash gets a failure about five steps in. The test demands that `waitForStarted` sees `MainActivity_min` and that `ServerRepository.servers` is empty. On the fetch count I assert only that it is at least one and at most two. Whether the launch step still issues its own fetch after the first one failed is not something the existing lines establish. The upper bound is what catches the old every-100-ms refetch, and the lower bound proves the slow server was actually asked. I do not assert `splash.isFinishing()` there either, because `failedDownloadsStillLeadToMain` does not assert it for failed downloads.

The settle window needs checking against the new delay. The settle step waits until 5000 ms of app clock have passed after main starts, and until `answered` equals `asked`. Even a fetch started just as main launches answers 1500 ms later, which is well inside 5000. The counter condition also holds the test until the last answer really lands, so late additions to the list are counted before the size check. I keep the 5 s constant and adjust its comment to say it holds for delays well under 5 s. Raising it would only slow the suite.

The class header comment says "The last test adds a slow HTTP server to count how often the splash fetches the server list". That becomes false once three tests share a configurable server, so I reword it. The new wording covers the delay and status, and the check that late or late-failing lists still lead to `MainActivity_min`. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `URL`, `InputStream`, `LockSupport`, `SystemClock`, `Files`, `Paths` and `AtomicInteger` are all imported already.

None of the existing assertions loosen. The 500 ms test keeps `assertEquals(2, asked.get())` and the exact server count, and only its setup moves into the helpers. The other tests are untouched. Nothing outside this class changes, and the helpers are private, so no other file can depend on them.

@@ -5,8 +5,9 @@
  * shown, or the downloads fail. setUp and tearDown start or stop the local API server and reset
  * start state on both sides, and tests needing config write it through remoteConfig into the
  * temporary folder. Work that finishes off the main thread is awaited with waitUntil and
- * waitForStarted. The last test adds a slow HTTP server to count how often the splash fetches the
- * server list.
+ * waitForStarted. The last tests share a slow HTTP server, given a delay and a status, to count how
+ * often the splash fetches the server list and to check that a list that arrives late, or fails
+ * late, still leaves the splash on its way to MainActivity_min.
  */
 package com.fenledex.vpnproxy.unlimitedvpn;
 
@@ -79,6 +80,68 @@
 
     private SplashScreenActivity_ss startSplash() {
         return Robolectric.buildActivity(SplashScreenActivity_ss.class).setup().get();
+    }
+
+    /**
+     * Starts a server that answers every request delayMillis later on the app's clock and points
+     * ServerRepository.ENDPOINT at it. With status 200 it relays the real server table; any other
+     * status is sent with no body, as a failed download. asked counts requests received and
+     * answered counts responses completed; they are compared so a test knows every fetch has
+     * finished.
+     */
+    private static HttpServer startSlowServerList(long delayMillis, int status, AtomicInteger asked,
+            AtomicInteger answered) throws Exception {
+        // Captures the original endpoint before it is replaced, so the slow server relays the real
+        // server table.
+        URL source = new URL(ServerRepository.ENDPOINT);
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // Answers delayMillis later on the app's clock, which the test moves 100 ms a step.
+            for (long due = SystemClock.uptimeMillis() + delayMillis; SystemClock.uptimeMillis() < due; ) {
+                // Parks 1 ms per pass instead of spinning while the test advances the clock.
+                LockSupport.parkNanos(1_000_000);
+            }
+            if (status == 200) {
+                try (InputStream in = source.openStream()) {
+                    byte[] body = in.readAllBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } else {
+                // -1 sends the status with no body at all, where 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        slow.start();
+        // The slow server answers any path, since its context is "/".
+        ServerRepository.ENDPOINT = "http://127.0.0.1:" + slow.getAddress().getPort() + "/getServers";
+        return slow;
+    }
+
+    /** Starts the splash, waits for MainActivity_min and then for every fetch to be answered. */
+    private SplashScreenActivity_ss launchAndSettle(HttpServer slow, AtomicInteger asked,
+            AtomicInteger answered) throws Exception {
+        try {
+            SplashScreenActivity_ss splash = startSplash();
+            waitForStarted(splash, MainActivity_min.class);
+            // The fetches the splash started overlap; with delays well under 5 s, all have their
+            // answers 5 s on.
+            long settled = SystemClock.uptimeMillis() + 5000;
+            // Waits both for 5 s to pass on the app's clock and for every request to be answered,
+            // so late answers have been added before the servers are counted.
+            waitUntil(() -> SystemClock.uptimeMillis() > settled && answered.get() == asked.get());
+            return splash;
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** Lines minus the header row give the number of servers in the real server table. */
+    private static int serverRows() throws Exception {
+        return Files.readAllLines(Paths.get("examples/servers.tsv")).size() - 1;
     }
 
     @Test
@@ -180,45 +243,31 @@
      */
     @Test
     public void slowServerListHoldsEachServerOnce() throws Exception {
-        // asked counts requests received and answered counts responses completed; they are
-        // compared so the test knows every fetch has finished.
         AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
-        // Captures the original endpoint before it is replaced, so the slow server relays the real
-        // server table.
-        URL source = new URL(ServerRepository.ENDPOINT);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Answers 500 ms later on the app's clock, which the test moves 100 ms a step.
-            for (long due = SystemClock.uptimeMillis() + 500; SystemClock.uptimeMillis() < due; ) {
-                // Parks 1 ms per pass instead of spinning while the test advances the clock.
-                LockSupport.parkNanos(1_000_000);
-            }
-            try (InputStream in = source.openStream()) {
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        slow.start();
-        try {
-            // The slow server answers any path, since its context is "/".
-            ServerRepository.ENDPOINT = "http://127.0.0.1:" + slow.getAddress().getPort() + "/getServers";
-            waitForStarted(startSplash(), MainActivity_min.class);
-            // The fetches the splash started overlap; all have their answers 5 s on.
-            long settled = SystemClock.uptimeMillis() + 5000;
-            // Waits both for 5 s to pass on the app's clock and for every request to be answered,
-            // so late answers have been added before the servers are counted.
-            waitUntil(() -> SystemClock.uptimeMillis() > settled && answered.get() == asked.get());
-        } finally {
-            slow.stop(0);
-        }
+        launchAndSettle(startSlowServerList(500, 200, asked, answered), asked, answered);
         // Exactly two fetches, however many 100 ms steps passed.
         assertEquals(2, asked.get());
-        // Lines minus the header row give the number of servers, so each server is listed once.
-        int rows = Files.readAllLines(Paths.get("examples/servers.tsv")).size() - 1;
-        assertEquals(rows, ServerRepository.servers.size());
+        // Each server is listed once.
+        assertEquals(serverRows(), ServerRepository.servers.size());
+    }
+
+    /** Three times the delay, so fifteen 100 ms steps instead of five, and still two fetches. */
+    @Test
+    public void slowerServerListStillFetchesTwice() throws Exception {
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        launchAndSettle(startSlowServerList(1500, 200, asked, answered), asked, answered);
+        assertEquals(2, asked.get());
+        assertEquals(serverRows(), ServerRepository.servers.size());
+    }
+
+    /** A server list that fails only after several 100 ms steps still leads on to the main screen. */
+    @Test
+    public void slowFailedServerListStillLeadsToMain() throws Exception {
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        launchAndSettle(startSlowServerList(500, 404, asked, answered), asked, answered);
+        // The slow server was asked, but never again every 100 ms.
+        assertTrue(asked.get() >= 1 && asked.get() <= 2);
+        // A failed list adds no servers.
+        assertTrue(ServerRepository.servers.isEmpty());
     }
 }
